When application relations are requested without a subType, the visibility rules go by the missing argument instead of each relation's own subType. For an application whose individualAll is true, shared `base_entry` and `statement` relations disappear from the full listing, although asking for either subType by name returns them. The tenant's own rows of those two subTypes that carry a sourceLevel are also lost for other applications. A listing without a subType should treat every relation by its own subType, so those callers will receive these extra rows. Requests that name a subType must keep today's selection.

The fault sits in how `applicationRelations` picks `queryLevel`. The test is `"base_entry".equals(subType) || "statement".equals(subType)`, and `subType` there is the method argument, not anything belonging to the relation being looked at. When the caller names a subType, the query restricts rows to it, so argument and row agree. When the argument is null, the query loads every subType of the type, the test is false for every row, and `base_entry` and `statement` rows are judged by rules meant for the others.

Which rule they fall into depends on the application. If `getIndividualAll()` is TRUE the level becomes 1 and only rows whose tenantId equals the caller's survive. Otherwise it stays 0, which keeps SYSTEM and empty-tenant rows but takes the caller's own rows only when `getSourceLevel()` is null. Level 2, the one intended for the two special subTypes, accepts SYSTEM, empty and own rows without looking at sourceLevel. So both lower levels can drop rows that level 2 would keep.

Take tenant `t1` and an application A with individualAll TRUE. A has a SYSTEM `statement` relation r1, a `t1` `statement` relation r2, a SYSTEM `report` relation r3 and a `t1` `report` relation r4, all with different codes. Asking for `statement` gives level 2 and keeps r1 and r2. Asking with null gives level 1 for all four and keeps r2 and r4, so r1 is missing from what ought to be the wider listing. With the new conditions, null keeps r1, r2 and r4; r3 stays out, because `report` on such an application is limited to the tenant's own rows.

The second shape is an application B with individualAll null and a `t1` row of subType `base_entry` whose sourceLevel is set. Today a null argument leaves level 0, the own-tenant branch demands a null sourceLevel, and the row is dropped. Requested as `base_entry`, the same row passes at level 2. Under the new conditions it is kept in both cases, since the clause for the two special subTypes never mentions sourceLevel.

The obvious repair is to read the subType off each relation inside the loop. The loop never reads that property from the entity, whereas the query already filters on `subType` by name, so I prefer to lean on what the query demonstrably knows. Another option is two queries, one for the special subTypes and one for the rest, each feeding the old switch. That would regroup the rows of a null request before `MergeUtil.excludeSameCode` sees them, and I do not want to find out whether the merge cares about order. One query with the visibility rules in it avoids both concerns.

So the rules become an `$or` added to the existing query by a small private method, `visibleRelations`. The first clause covers applications absent from `taMaps`: their relations are retained whatever their tenantId, exactly as the `null == tenantApp` branch does now. The second covers the shared subTypes and accepts the caller's tenantId, SYSTEM, the empty string and null. Neither depends on the subType argument.

The remaining clauses exclude the shared subTypes with `nin`. For codes whose individualAll is TRUE, only the caller's tenantId matches. For the other codes, one clause takes SYSTEM, empty and null tenantIds, and another takes the caller's own rows with a null sourceLevel. I select those other codes by excluding the individual ones, which also covers applications missing from `taMaps`; that is harmless, because the first clause already admits all of their rows.

MongoDB's null handling has to line up with the Java checks. `StringUtils.isEmpty` accepts null and the empty string, so both values appear in the `$in` lists, and a null element matches a missing field too. Likewise `is(null)` on `sourceLevel` matches both null and missing, corresponding to a null getter result. A relation with no subType at all passes `nin`, so it follows the application's ordinary rule, as it does today under a null argument. When no application is found, `nin` receives an empty set and matches everything, which again equals the present behaviour.

Requests with an explicit subType keep their selection. For `statement`, the ordinary clauses cannot match, leaving the unknown-application clause and the shared clause, which together are the old early branch plus level 2. For `report`, the shared clause cannot match and the rest reproduce levels 1 and 0. The subType condition is a separate top-level criterion and the new `$or` has no key of its own, so the two sit side by side in the `Query` without clashing.

A side benefit is that, for applications found in `taMaps`, rows of unrelated tenants are no longer loaded only to be thrown away. The query has no sort before or after, so I make no promise about order beyond keeping it a single query. The result still goes through `excludeSameCode` once, over the complete set, so same-code rows are resolved together. That matters more now, since a SYSTEM row and a tenant row of a shared subType can both reach it in an unfiltered listing.

Some surroundings have to follow. The accumulating `result` list has no purpose once the loop is gone, and neither does the `StringUtils` import. The header comment says rows are narrowed in Java, and the comment above the query says no tenantId condition is used; both would become false, so they need new wording. The two special subType names move into one private constant, because the positive and negative clauses must always agree on them.

Tests should pin the two examples against a real or embedded MongoDB, since a mocked template would only check the shape of the criteria. The most useful assertion is that, with distinct codes, a null request contains everything an explicit `statement` or `base_entry` request returns. Beside that I would cover r3 staying hidden, an own `report` row with a set sourceLevel staying out for B, an empty tenantId being accepted, and an application missing from the tenant's set keeping its relations.

@@ -4,7 +4,7 @@
  * the database named by KnowledgeGraphDb through the dataMapSystem factory and map raw documents
  * with the system converter. The application and relation lookups query the kgSystem template,
  * limited to the version returned by dataPickService.tenantVersion(). They include the current
- * tenant, "SYSTEM" and null tenantIds, narrow the rows in Java, and then pass them through
+ * tenant, "SYSTEM" and null tenantIds, decide visibility in the query, and then pass the rows through
  * MergeUtil.excludeSameCode. Lookups by code are delegated to DataMapKgDataPickService.
  */
 package com.drarenor.athena.datamap.spi;
@@ -46,7 +46,6 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @Service
 public class DbKnowledgeGraphService implements IKnowledgeGraphService {
@@ -100,6 +99,12 @@
             TenantEntity.class,
             TenantAppRelation.class
     );
+
+    /**
+     * Relation subTypes whose SYSTEM, empty-tenant and own-tenant rows all apply, whatever the
+     * individualAll of the application or the sourceLevel of the row.
+     */
+    private static final List<String> SHARED_SUB_TYPES = Arrays.asList("base_entry", "statement");
 
     /**
      * A null projection makes the overload below return every field.
@@ -247,7 +252,6 @@
 
     @Override
     public List<ApplicationRelation> applicationRelations(List<String> appCodes, String type, String subType) throws DWBusinessException {
-        List<ApplicationRelation> result = new ArrayList<>();
         // Keys the tenant-visible applications by code; if two entries share a code, the later one
         // overwrites the earlier.
         List<Application> tenantAppRelations = tenantAppRelations(appCodes);
@@ -256,66 +260,40 @@
         String tenantId = ServiceUtils.getTenantId();
         String tenantVersion = dataPickService.tenantVersion();
 
-        // No tenantId condition is used here, so relations of every tenant are loaded and filtered
-        // per relation in the loop.
+        // The tenantId conditions depend on the application and on the subType of each relation;
+        // visibleRelations adds them below.
         Query query = new Query();
         query.addCriteria(Criteria.where("appCode").in(appCodes).and("version").is(tenantVersion).and("type").is(type));
         // A null subType leaves out the subType condition, so every subType of the type is loaded.
         if (null != subType) {
             query.addCriteria(Criteria.where("subType").is(subType));
         }
+        query.addCriteria(visibleRelations(taMaps, tenantId));
         List<ApplicationRelation> relations = mongoTemplateSys.find(query, ApplicationRelation.class);
-        for (ApplicationRelation relation : relations) {
-            //应用不在租户应用中时直接保留
-            Application tenantApp = taMaps.get(relation.getAppCode());
-            // Relations whose app is not among the tenant's visible applications are kept whatever
-            // their tenantId.
-            if (null == tenantApp) {
-                result.add(relation);
-                continue;
+        return MergeUtil.excludeSameCode(relations, ApplicationRelation.class, null);
+    }
+
+    /**
+     * Builds the tenant condition for relations. It goes by the subType stored on each relation, so
+     * a request without a subType follows the same rules as a request that names one.
+     */
+    private Criteria visibleRelations(Map<String, Application> taMaps, String tenantId) {
+        List<String> individualCodes = new ArrayList<>();
+        taMaps.forEach((code, app) -> {
+            if (Boolean.TRUE.equals(app.getIndividualAll())) {
+                individualCodes.add(code);
             }
-            // 0: SYSTEM/空租户及本租户非sourceLevel的关联; 1: 仅本租户的关联; 2: SYSTEM/空租户及本租户的关联
-            int queryLevel = 0;
-            // Example: subType "statement" selects level 2, which keeps SYSTEM, empty and
-            // own-tenant rows. With another subType, an app whose individualAll is TRUE selects
-            // level 1, which keeps only own-tenant rows. A null or FALSE individualAll leaves
-            // level 0.
-            if ("base_entry".equals(subType) || "statement".equals(subType)) {
-                queryLevel = 2;
-            } else {
-                //租户同步
-                if (Boolean.TRUE.equals(tenantApp.getIndividualAll())) {
-                    queryLevel = 1;
-                }
-            }
-            switch (queryLevel) {
-                case 0: {
-                    // Spring's StringUtils.isEmpty treats both null and "" as empty; an own-tenant
-                    // row passes only when its sourceLevel is null.
-                    if ("SYSTEM".equals(relation.getTenantId()) || StringUtils.isEmpty(relation.getTenantId()) || (tenantId.equals(relation.getTenantId()) && relation.getSourceLevel() == null)) {
-                        result.add(relation);
-                    }
-                    break;
-                }
-                case 1: {
-                    if (tenantId.equals(relation.getTenantId())) {
-                        result.add(relation);
-                    }
-                    break;
-                }
-                case 2: {
-                    if ("SYSTEM".equals(relation.getTenantId()) || StringUtils.isEmpty(relation.getTenantId()) || tenantId.equals(relation.getTenantId())) {
-                        result.add(relation);
-                    }
-                    break;
-                }
-            }
-
-        }
-        // The final merge runs over kept rows of all levels, including those of apps outside the
-        // tenant map.
-        result = MergeUtil.excludeSameCode(result, ApplicationRelation.class, null);
-        return result;
+        });
+        return new Criteria().orOperator(
+                //应用不在租户应用中时直接保留
+                Criteria.where("appCode").nin(taMaps.keySet()),
+                // SYSTEM/空租户及本租户的关联
+                Criteria.where("subType").in(SHARED_SUB_TYPES).and("tenantId").in(tenantId, "SYSTEM", "", null),
+                //租户同步: 仅本租户的关联
+                Criteria.where("appCode").in(individualCodes).and("subType").nin(SHARED_SUB_TYPES).and("tenantId").is(tenantId),
+                // SYSTEM/空租户及本租户非sourceLevel的关联
+                Criteria.where("appCode").nin(individualCodes).and("subType").nin(SHARED_SUB_TYPES).and("tenantId").in("SYSTEM", "", null),
+                Criteria.where("appCode").nin(individualCodes).and("subType").nin(SHARED_SUB_TYPES).and("tenantId").is(tenantId).and("sourceLevel").is(null));
     }
 
     @Override
